A swipe to the right always closes the dialog screen at once, even when the page on it would have used a back press itself, so a stray swipe can throw away what the user was doing. Let whoever opens the screen choose whether that swipe closes it, behaves like the back key, or does nothing. Screens opened without a choice must keep closing as they do now.

OnFling has a single rule today: when index is 2 it calls finish() and then plays the slide-out transition. It never looks at fragment. onBackPressed in the same class is more careful: if fragment is not null it calls fragment.onBackPressed(), and when that returns true it returns before reaching super.onBackPressed(). So two gestures that both mean "leave this page" disagree, and a page that holds on to a back press has no such chance with a swipe.

I don't want to change the swipe for everybody. Some pages probably rely on it leaving immediately, and a page whose back handling steps through inner state would suddenly need several swipes. The choice belongs with the code that opens the screen, and this activity already takes its page name from an intent extra, so one more optional extra fits. BaseActivity starts this screen with an intent aimed at the class; whether it should pass the new extra for particular pages still has to be checked there. A plain on/off flag would cover only "close" and "ignore", while the mismatch with the back key needs a third value, so I use a small int with three named modes and closing as the default.

The question put to the page should be the same for both gestures, so I move the null check and the call into one private helper and use it from OnFling and onBackPressed. The back key keeps its outcome: a true answer stops there, anything else reaches super.onBackPressed(). When a swipe in back mode is not taken by the page, I still go through finish() and the slide animation instead of super.onBackPressed(), because the sideways exit is what matches the gesture.

Take index 2 with a page whose onBackPressed() returns true. Under the present lines the activity finishes whatever the page would have said. With FLING_BACK in the intent, the helper returns true and OnFling returns, so the page stays open; with FLING_IGNORE it returns without asking the page at all. With no extra, getIntExtra gives FLING_CLOSE, neither early return applies, and the activity finishes with the same animation as before. An index of 1 does nothing in either version.

A null fragment makes the helper answer false, so a swipe in back mode simply closes the screen. An unknown mode number also falls through to closing, which is the safest reading of a bad value. The class comment says flatly that a right fling closes the screen, so it has to mention the exception. Tests should pin the default with no extra, back mode with a page that returns true and one that returns false, ignore mode, and the back key still consulting the page in every mode.

@@ -2,7 +2,8 @@
  * Like DetailActivity, displays the fragment stored in CMGlobal's mDetailFragment, but decides
  * access from the "name" intent extra rather than the fragment's own class. A user who is not
  * logged in passes only for the two named screens; failing that check calls BackToLogin without
- * finishing this activity. A right fling closes it with a slide-out animation.
+ * finishing this activity. A right fling closes it with a slide-out animation, unless the intent
+ * asks for another FLING_MODE.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -25,6 +26,14 @@
 public class DialogActivity extends BaseActivity implements OnFlingListener{
 
 	public static final String NAME = "name";
+	// Optional int extra: what a fling to the right does, one of the FLING_ values below.
+	public static final String FLING_MODE = "flingMode";
+	// Closes the page at once. Used when the extra is absent.
+	public static final int FLING_CLOSE = 0;
+	// Asks the page first, like the back key, and closes only if the page does not take it.
+	public static final int FLING_BACK = 1;
+	// Leaves the page open.
+	public static final int FLING_IGNORE = 2;
 	private BaseFragment fragment;
 	private boolean mCheckFlingView = false;
 	@Override
@@ -97,9 +106,18 @@
 	@Override
 	public void OnFling(int index)
 	{
-		// 2: fling to the right closes the page
+		// 2: fling to the right, closes the page unless the caller chose otherwise
 		if (index == 2)
 		{
+			int mode = getIntent().getIntExtra(FLING_MODE, FLING_CLOSE);
+			if (mode == FLING_IGNORE)
+			{
+				return;
+			}
+			if (mode == FLING_BACK && pageTakesBack())
+			{
+				return;
+			}
 			finish();
 			// Called right after finish so the exit plays the left-in and right-out slide instead
 			// of the default transition.
@@ -107,15 +125,18 @@
 		}
 	}
 	
+	// Offers a back action to the page; true means the page used it and stays open.
+	private boolean pageTakesBack()
+	{
+		return fragment != null && fragment.onBackPressed();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
-		if (fragment != null) 
+		if (pageTakesBack())
 		{
-			if (fragment.onBackPressed())
-			{
-				return;
-			}
+			return;
 		}
 		super.onBackPressed();
 	}
